When Flex data is bound back onto a business object, a cell whose row or relate condition finds no target object loses its value without notice. The same happens to a whole submitted sheet when there is no data list for it. A caller can then save the instance believing all input was taken over. After binding, a caller should be able to find out which filled-in cells were not taken over: the sheet, the position, the property and the submitted value. Empty cells should not count, and what gets bound today must stay as it is.

The weak point is in the direction from spreadsheet to business object. In bindDataList, each cell ends with a test on boInst: if an object was found, the converted value is set on it, and if not, nothing happens. The comment above that test says so openly, that the value is dropped without notice when no object matches the relate map or the index is out of range.

There is a second, larger way to lose input in bindBoInst. One condition covers two quite different situations, a sheetData that is null and a dataList that is null, and both simply continue. If sheetData is null, nothing was submitted for that sheet and there is nothing to lose. If dataList is null while sheetData is present, every value on the sheet is discarded, and the caller sees exactly what it would see after a clean run.

A concrete case shows the first loss. Take a sheet named "items" whose data list has three entries, and a row without a relate map that points at list index 5. The first cell of that row, at layout row 5, has the property name "amount" and arrives with "12.5". Index 5 is outside the list, so boInst stays null and "12.5" disappears. bindBoInst returns void, so its signature gives the caller no hint either.

What I want is for the converter to remember these values while it binds and to hand them out afterwards. With the same input, the instance ends up exactly as it does today, but getUnboundCells returns one entry with sheet name "items", row index 5, cell index 0, property "amount" and value "12.5". The caller can then show a message, refuse to save, or ignore it.

The obvious alternative is to throw a SpreadsheetException at the first cell without a target. I decide against that as a default because it would make input fail that is accepted now, and some views probably rely on spare rows. Throwing from inside the loop would also leave the instance partly written and name only the first problem. A report gives the whole picture and leaves the decision to whoever knows whether the loss matters.

I also consider checking everything before writing anything. That would need a separate pass that looks up target objects ahead of the real one, and the two could disagree: a relate map compares properties of the objects, and an earlier cell may write one of those very properties. Recording at the spot where the value is actually dropped cannot drift from what the binding really does. It also means getDataList is still asked once per sheet, which matters because a subclass may well build its list on each call.

Not every dropped value is worth reporting. A layout may have more rows than there are objects, and the cells in those spare rows then normally come back empty. Reporting them would bury the real losses, so null and strings that contain only whitespace are left out. Anything else counts, including a Boolean false or a number zero, because I cannot tell a default from a deliberate entry by looking at the value. A view with check boxes in spare rows may therefore see entries for false, which I find acceptable for a report that nobody is forced to act on.

The value in an entry is the one that was submitted, before FlexItemDataConverter.toBoData. That is what the user typed and would recognise in a message. It also avoids running a conversion for a cell that has no target, which could introduce an exception where there is none now.

For a sheet whose list is null, I split the condition. A null sheetData continues as before, and a null dataList now walks the submitted cells, records the filled ones and then continues, so the instance's property is still left alone. This walk must be more forgiving than bindDataList. Today such a sheet is skipped without looking at its rows, so a missing row array, a short one or an entry that is not an array must not start to fail. The walk therefore stops at the shorter of submitted data and layout and passes over rows that are not arrays.

The walk applies the same idea of a bindable cell as the normal path: a "BlankCell" and a cell without a property name are passed over. A label cell has no property to lose a value for, so it does not belong in the report.

The report lives on the converter, next to viewDef. The converter already carries state for the conversion at hand, so this adds no new kind of restriction, though two threads sharing one instance would mix up their reports. bindBoInst starts by assigning a fresh list instead of clearing the old one, so a report that a caller kept from an earlier run does not change under its hands. The getter returns an unmodifiable view. Because the reset is the very first statement, a run that fails early cannot leave the previous run's entries looking current; a run that fails halfway leaves what it had recorded until then.

Signatures stay as they are, and binding results do too. Callers that never ask for the report notice nothing. The getter sits on the abstract class and not on the FlexDataConverter interface, since extending the interface could break other implementations, so a caller holding only the interface type needs the class type to reach it. A subclass that replaces bindDataList without calling the inherited one will record nothing for its cells, and one that calls bindDataList outside bindBoInst adds to the current list; whether any subclass does this still has to be checked.

Each entry is a small immutable class with getters, not a ready-made message string. Row and cell indices count from zero and refer to the sheet layout, the same i and j the binding loop uses, so a caller can find the cell in the view definition again or add one for display. A formatted text would force the wording here and make the position hard to get back out.

A test should bind a sheet with one matching row and one row beyond the list, and check that the matching object gets its value while the other value appears with the right position and property. It should also cover a relate map that matches nothing, null and whitespace-only values that must not appear, a null list with submitted rows, including a row array shorter than the layout, and a null sheetData, which must yield no entry. Finally, two runs on the same converter should show that the second report starts empty and that the list fetched after the first one keeps its content.

@@ -27,7 +27,9 @@
 import com.gardelio.platform.spreadsheet.flex.SheetData;
 import com.gardelio.platform.spreadsheet.flex.ViewDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,11 @@
 	 * Only setViewDef assigns it, and every conversion below dereferences it.
 	 */
 	protected ViewDef viewDef;
+	/**
+	 * Filled-in cells of the latest bindBoInst run that found no object to be written to; every
+	 * run starts with a new list.
+	 */
+	private List<UnboundCell> unboundCells = new ArrayList<UnboundCell>();
 	
 	public void setViewDef(ViewDef viewDef) {
 		this.viewDef = viewDef;
@@ -89,6 +96,7 @@
 	 * @param boInst
 	 */
 	public void bindBoInst(FlexData flexData, Object boInst) {
+		unboundCells = new ArrayList<UnboundCell>();
 		Header header = viewDef.getHeader();
 		Set<String> headerProNames = getHeaderProNames();
 		// A header key is accepted when the view header has an item for it or the business object
@@ -113,8 +121,13 @@
 			SheetData sheetData = flexData.getSheetDataBySheetName(sheet.getSheetName());
 			List dataList = getDataList(boInst,sheet);
 			// A sheet absent from the incoming data, or one whose list the subclass returns as
-			// null, leaves the instance's property untouched.
-			if(sheetData==null||dataList==null){
+			// null, leaves the instance's property untouched. In the second case the submitted
+			// values have no target, so they are recorded as unbound.
+			if(sheetData==null){
+				continue;
+			}
+			if(dataList==null){
+				recordUnboundSheet(sheet, sheetData);
 				continue;
 			}
 			bindDataList(sheet, sheetData, dataList);
@@ -313,9 +326,11 @@
 						}
 					}
 					// When no object matches the relate map, or the index is out of range, the
-					// cell value is dropped without notice.
+					// cell value is not bound but recorded for getUnboundCells.
 					if(boInst!=null){
 						Utils.setProperty(boInst, proName, FlexItemDataConverter.toBoData(cell.getType(), value));
+					}else{
+						recordUnboundCell(sheet, i, j, cell, value);
 					}
 				}
 			}
@@ -421,4 +436,87 @@
 		sheet.setProName(proName);
 		sheet.setBoName(subBoName);
 	}
+	
+	/**
+	 * Returns the filled-in cells which the latest bindBoInst run could not write to any object,
+	 * in the order they were met. The list is read-only, and empty when nothing was lost.
+	 */
+	public List<UnboundCell> getUnboundCells() {
+		return Collections.unmodifiableList(unboundCells);
+	}
+	
+	/**
+	 * Records a cell value without a target object; null and blank strings carry no input and are
+	 * left out.
+	 */
+	private void recordUnboundCell(Sheet sheet,int rowIndex,int cellIndex,Cell cell,Object value){
+		if(value==null || (value instanceof String && ((String)value).trim().length()==0)){
+			return;
+		}
+		unboundCells.add(new UnboundCell(sheet.getSheetName(), rowIndex, cellIndex, cell.getProName(), value));
+	}
+	
+	/**
+	 * Records all values of a sheet that has no data list. Rows or cells missing from the
+	 * submitted data are passed over, because such a sheet is skipped and must not fail.
+	 */
+	private void recordUnboundSheet(Sheet sheet,SheetData sheetData){
+		Object[] rows = sheetData.getRows();
+		int rowNum = rows==null?0:Math.min(rows.length, sheet.getRows().size());
+		for(int i=0;i<rowNum;i++){
+			if(!(rows[i] instanceof Object[])){
+				continue;
+			}
+			Object[] cells = (Object[])rows[i];
+			Row row = sheet.getRow(i);
+			int cellNum = Math.min(cells.length, row.getCells().size());
+			for(int j=0;j<cellNum;j++){
+				Cell cell = row.getCell(j);
+				if(!"BlankCell".equals(cell.getType()) && StringUtils.isNotBlank(cell.getProName())){
+					recordUnboundCell(sheet, i, j, cell, cells[j]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A submitted cell value that was not written to any business object. The row and cell
+	 * indices count from 0 within the sheet layout, and the value is the one submitted, before
+	 * any conversion.
+	 */
+	public static class UnboundCell {
+		private final String sheetName;
+		private final int rowIndex;
+		private final int cellIndex;
+		private final String proName;
+		private final Object value;
+		
+		UnboundCell(String sheetName,int rowIndex,int cellIndex,String proName,Object value){
+			this.sheetName = sheetName;
+			this.rowIndex = rowIndex;
+			this.cellIndex = cellIndex;
+			this.proName = proName;
+			this.value = value;
+		}
+		
+		public String getSheetName() {
+			return sheetName;
+		}
+		
+		public int getRowIndex() {
+			return rowIndex;
+		}
+		
+		public int getCellIndex() {
+			return cellIndex;
+		}
+		
+		public String getProName() {
+			return proName;
+		}
+		
+		public Object getValue() {
+			return value;
+		}
+	}
 }
